The ratings screen is only exercised on Bob's plumbing job, which already has two reviews and a stored average of 3.0. His painting job starts at 0.0 over 0 votes. Nothing checks how that job's ratings screen looks while empty, or what its first review stores. That is the case where an average computed from a zero count could go wrong. The profile test also opens only the painting row and never checks that the plumbing row leads to its own ratings. I want both jobs covered, and I want the ratings helper in the test to open either job.

Setup seeds two offers for Bob. `job_plumber` has a stored average of 3.0 over 2 votes and two reviews, from Carl and from Dan. `job_painter` has 0.0 over 0 votes and no reviews. The `ratings(String owner)` helper always passes `"JOB_DESCRIPTION", "job_plumber"` to `open`. So every ratings test runs against a plumbing job: listing, adding, editing and the own-job check.

The only contact with the painting job is in `anotherProfileShowsItsDataJobsAndCountsTheVisit`. There the test taps row 0 and checks the description text. Nothing checks what the ratings screen shows for a job with no votes. Nothing checks what the stored average and count become after that job's first review.

That first review is the case with real risk. The add test asserts 11.0 / 3 after a 5-star review on the plumbing job, which fits (3.0 × 2 + 5) / 3. For the painting job the same rule gives (0.0 × 0 + 4) / 1 = 4.0. An implementation that skips the stored average when the count is zero would pass every current test. It would still produce a wrong value here.

The current tests also never check that a review lands under the job named in the arguments. Every add and edit goes to `job_plumber`, which is also the job the helper hard-codes. A screen that ignored `JOB_DESCRIPTION` would not be caught.

On the profile side, row 0 is the painting job and is checked. Row 1 is never tapped. A mismatch between row position and the job passed on to the ratings screen would only show on the second row.

I want the ratings helper to take the job as a parameter, so I add a two-argument overload, `ratings(owner, job)`. The one-argument form stays and delegates with `"job_plumber"`, so existing callers keep their meaning.

I consider copying the open-with-bundle block into each new test, as `aReviewIsAddedOnceAndRaisesTheOwnersCounters` does. That test needs `commitNow` without idling, so it can catch the not-yet-loaded click. The new tests have no such need, and the overload keeps them short. `nobodyReviewsTheirOwnJob` currently calls `open` by hand with exactly the plumbing arguments. It can become `ratings(ME)`, which removes a duplicate of the helper's argument list without changing what it checks.

The first new test opens `ratings(BOB, "job_painter")` and checks the empty state. The list has 0 items. The description is `string(R.string.job_painter)`, and the star counters `txt_ratingNrs2`, `4` and `5` read "0". The global text follows the "%.1f / 5.0" shape the existing tests show ("3.0 / 5.0", "2.7 / 5.0"), so a stored 0.0 reads "0.0 / 5.0". The vote line is `string(R.string.AdJob_votes, 0)`. I also check that the add button is visible, since Bob owns the job and the viewer is Mia. It is the counterpart of the INVISIBLE assertion in the own-job test.

The second new test adds a 4-star review with comment "Tidy" through `addReview`. The screen was opened via `open`, which idles, so the ratings have loaded before the click. It then checks the stored data and the screen.

The stored checks are these. Under `job_painter/` the key `key(ME)` has score 4, the average is 4.0 within 1e-9, and the count is 1. The owner's `FirebaseDB_notif_ratings` counter becomes 1, as in the plumbing add test. The plumbing job's stored average stays 3.0 with a count of 2, and no entry exists under its path for Mia. That last pair pins the review to the named job.

On screen, `txt_ratingNrs4` reads "1", the global text reads "4.0 / 5.0" and the vote line is `AdJob_votes` with 1. The list has one row, and its info line ends with "Mia Rossi". I read that line through the existing `reviewer` helper, so the row is laid out first.

For the profile test I extend the existing path rather than add a separate test. After the painting check, `main.onBackPressed()` returns to the profile, and I fetch the job list again from `shown(main)`. The view is recreated on return, so the old `jobs` reference would point at a detached view. Then I tap row 1 and check the `job_plumber` description, "3.0 / 5.0" and `AdJob_votes` with 2.

I deliberately assert nothing about the visit counters after going back. Whether returning to the profile counts as a second visit is a separate question, and the test already pins the first visit at 1.

One edge case is the ordering of the second test's assertions. `reviewer` clicks the row, which could open something. So I read that row's name last, after all the counter and text checks. The plumbing-side assertions read only the database, so they do not depend on the screen.

`R.string.job_plumber` is probably defined alongside `job_painter`, since both keys are seeded as job descriptions. The test otherwise uses only helpers and resources already called in this file. No new imports are needed.

@@ -130,6 +130,17 @@
         HomeTest.click(jobs, 0);
         RatingFragment ratings = (RatingFragment) shown(main);
         assertEquals(string(R.string.job_painter), text(ratings, R.id.txt_jobdescription_rating));
+
+        // Row 1 is the plumbing job, whose ratings screen shows its own stored average and votes.
+        // The profile's view is rebuilt on return, so the list is looked up again.
+        main.onBackPressed();
+        idle();
+        jobs = shown(main).getView().findViewById(R.id.list_jobs_profile_open);
+        HomeTest.click(jobs, 1);
+        ratings = (RatingFragment) shown(main);
+        assertEquals(string(R.string.job_plumber), text(ratings, R.id.txt_jobdescription_rating));
+        assertEquals("3.0 / 5.0", text(ratings, R.id.txt_global_rating));
+        assertEquals(string(R.string.AdJob_votes, 2), text(ratings, R.id.txt_nr_of_rating));
     }
 
     @Test
@@ -227,7 +238,15 @@
      * reads.
      */
     private RatingFragment ratings(String owner) {
-        return (RatingFragment) open(new RatingFragment(), "USER_ID", key(owner), "JOB_DESCRIPTION", "job_plumber");
+        return ratings(owner, "job_plumber");
+    }
+
+    /**
+     * Opens the ratings of the given owner's job, named by its description key, with both
+     * arguments RatingFragment reads.
+     */
+    private RatingFragment ratings(String owner, String job) {
+        return (RatingFragment) open(new RatingFragment(), "USER_ID", key(owner), "JOB_DESCRIPTION", job);
     }
 
     @Test
@@ -244,6 +263,24 @@
         assertEquals(string(R.string.AdJob_votes, 2), text(ratings, R.id.txt_nr_of_rating));
     }
 
+    /**
+     * The painting job starts at 0.0 over 0 votes with no reviews: no rows, zero counters and a
+     * zero average, while another user may still add the first review.
+     */
+    @Test
+    public void aJobWithoutReviewsShowsNoRowsAndZeroCounts() {
+        RatingFragment ratings = ratings(BOB, "job_painter");
+        RecyclerView list = ratings.getView().findViewById(R.id.list_rating);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(string(R.string.job_painter), text(ratings, R.id.txt_jobdescription_rating));
+        assertEquals("0", text(ratings, R.id.txt_ratingNrs2));
+        assertEquals("0", text(ratings, R.id.txt_ratingNrs4));
+        assertEquals("0", text(ratings, R.id.txt_ratingNrs5));
+        assertEquals("0.0 / 5.0", text(ratings, R.id.txt_global_rating));
+        assertEquals(string(R.string.AdJob_votes, 0), text(ratings, R.id.txt_nr_of_rating));
+        assertEquals(View.VISIBLE, ratings.getView().findViewById(R.id.btn_add_rating).getVisibility());
+    }
+
     /** The date and name line of a review row. */
     private static String reviewer(RecyclerView list, int position) throws InterruptedException {
         // Clicks the row first, then reads that holder's info line; callers match only its end,
@@ -326,10 +363,36 @@
         assertEquals("2.7 / 5.0", text(ratings, R.id.txt_global_rating));
     }
 
+    /**
+     * The first review of a job without votes sets its average to that score alone, (0.0 * 0 + 4)
+     * / 1, and is stored under that job only: the plumbing job keeps 3.0 over 2.
+     */
+    @Test
+    public void theFirstReviewOfAJobSetsItsAverageAlone() throws Exception {
+        RatingFragment ratings = ratings(BOB, "job_painter");
+        addReview(ratings, "Tidy", 4);
+        String painter = string(R.string.FirebaseDB_rating) + "/" + key(BOB) + "/job_painter/";
+        String plumber = string(R.string.FirebaseDB_rating) + "/" + key(BOB) + "/job_plumber/";
+        assertEquals(Integer.valueOf(4), number(painter + key(ME) + "/" + string(R.string.FirebaseDB_rating_score)));
+        assertEquals(4.0, read(painter + string(R.string.FirebaseDB_rating_rating)).getValue(Double.class), 1e-9);
+        assertEquals(Integer.valueOf(1), number(painter + string(R.string.FirebaseDB_rating_nr)));
+        assertEquals(Integer.valueOf(1), number(string(R.string.FirebaseDB_notif) + "/" + key(BOB) + "/" + string(R.string.FirebaseDB_notif_ratings)));
+        assertEquals(3.0, read(plumber + string(R.string.FirebaseDB_rating_rating)).getValue(Double.class), 1e-9);
+        assertEquals(Integer.valueOf(2), number(plumber + string(R.string.FirebaseDB_rating_nr)));
+        assertFalse(read(plumber + key(ME)).exists());
+
+        assertEquals("1", text(ratings, R.id.txt_ratingNrs4));
+        assertEquals("4.0 / 5.0", text(ratings, R.id.txt_global_rating));
+        assertEquals(string(R.string.AdJob_votes, 1), text(ratings, R.id.txt_nr_of_rating));
+        RecyclerView list = ratings.getView().findViewById(R.id.list_rating);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(reviewer(list, 0).endsWith("Mia Rossi"));
+    }
+
     @Test
     public void nobodyReviewsTheirOwnJob() {
         offer(ME, "job_plumber", "5 €/h", 0.0, 0);
-        RatingFragment ratings = (RatingFragment) open(new RatingFragment(), "USER_ID", key(ME), "JOB_DESCRIPTION", "job_plumber");
+        RatingFragment ratings = ratings(ME);
         assertEquals(View.INVISIBLE, ratings.getView().findViewById(R.id.btn_add_rating).getVisibility());
     }
 
